When the guide mode dialog opens, roadbook and compass look the same whether or not one of them is already in use. Someone who opens it halfway along a trail has to remember which mode is running, and the screen that opens the dialog cannot pass that on. Let the opening screen say which mode is in use, and have the dialog clearly mark that option, for screen reader users too. Both options must stay tappable. Screens that say nothing about the current mode should get the same dialog as today.

The dialog takes exactly one piece of information from whoever opens it: newInstance accepts a tag, puts it in the arguments bundle, and onCreateDialog reads it back into mTag. Nothing in that path says anything about guide modes. When the content view is built, the two rows get their click listeners and the view is returned, so the only visual difference the code can make between them is the half alpha on the roadbook row. A user who is already being guided gets no hint about which mode is active.

The class already has a vocabulary for the answer, because ROADBOOK is 0 and COMPASS is 1 as public constants. What is missing is a way to pass one of them in and something in the view that reacts to it. I also need a value meaning that no mode is in use or that the caller does not know. Since 0 is a real mode, the default of an absent integer would wrongly point at roadbook, so I add NONE as -1 and use it as the explicit fallback when reading the arguments.

The mode could instead come from inside the dialog, by storing the last choice in preferences or asking some service which mode is running. I decide against both. A remembered choice is not the same as the mode in use, since guidance can stop after the choice is made, and it would add a saved setting for something purely visual. The opening screen is the one that should know the state, so it passes the state in, next to the tag it already passes.

For the entry point I add a second newInstance that takes the tag and the current mode, and the one-argument form delegates to it with NONE. The trail screen opens this dialog with newInstance(-148) and calls show on the result, so that signature has to keep compiling and has to keep producing an unmarked dialog. Keeping the value in the arguments bundle, and not in a setter, means the mark is still there when the fragment is recreated, for instance after a rotation, exactly as the tag is.

With newInstance(-148), the present lines produce a bundle holding only the tag, and neither row is marked. Under the new lines the bundle also holds -1 for the current mode, mCurrentMode becomes -1, and the switch falls to its default branch and returns before touching either row. The user sees the same dialog. A bundle that lacks the new key altogether reads as -1 as well, so a fragment restored from older saved state simply shows no mark.

With newInstance(-148, COMPASS), which has no equivalent today, mCurrentMode is 1 and the compass row is the one marked. It becomes selected and gets an outline, while the roadbook row is left alone. With ROADBOOK the two swap. A value the dialog does not recognise, say 7, behaves like NONE. I prefer that to throwing, because the mark is a hint and a wrong hint value is a poor reason to keep someone from choosing a mode.

The mark has two halves. Setting the selected state on the row is what accessibility services can announce, and it costs one call. It also reaches the child views, so any drawable or text colour with a selected variant would respond. On its own, though, it may change nothing on screen, since I have no reason to assume the row's layout defines such a variant. So I draw an outline in code too, which makes the mark visible without a new layout, string or drawable resource.

For the outline I use a GradientDrawable with a transparent fill, a stroke of 2 dp and corners of 4 dp, converted with the display metrics. On a screen with density 2.0 that gives a 4 pixel stroke and an 8 pixel radius; at density 1.5 it gives 3 and 6. The colour is the theme's accent, read through a styled attribute lookup, which copes with a plain colour as well as a colour state list. Grey is the fallback if the theme defines no accent, so the outline never ends up invisible for that reason.

The row may well already have a background, most likely some touch feedback, and replacing it would take that away from exactly the row I want to stress. So when a background exists I stack it under the outline in a LayerDrawable. A foreground drawable would be tidier, but on a LinearLayout it needs API level 23, and I don't want this small hint to depend on the minimum version the app supports.

Stacking has a trap. When a view swaps its background, it clears the callback on the old drawable. If the old drawable has just been wrapped, the callback being cleared is the one the LayerDrawable set, and animated feedback would then stop redrawing. Detaching the background first by setting null, and only then building the LayerDrawable, keeps the callback chain intact. The order matters enough that I put a comment on it.

Padding is the other side effect of a background change. A drawable that reports its own padding makes the view adopt it, which could override what the layout asks for and shift the row's content. I read the four paddings before the swap and set them again afterwards. In the branch without an existing background this is unnecessary, because a GradientDrawable with no padding set reports none and the view keeps its own.

The mark must not interfere with what the rows do. It is applied after the half alpha and before the click listeners are set, and it touches neither of them. If roadbook is the current mode and its row is dimmed, the alpha covers the whole view, so the outline is dimmed along with it, which seems the right picture. Both rows keep their select methods, so tapping the marked one goes through the same path as before. I leave it to the host whether picking the active mode again means anything.

The marking goes into its own method rather than growing getContentView, with the outline, the pixel conversion and the colour lookup split out under it. The outline takes its context from the row, which is inflated with the activity's context, so the accent is the activity theme's and not the one from the alert dialog style. Those two probably agree, but it is worth a look on a device. The class comment at the top also gains a sentence, since it describes what the dialog offers.

A test should pin the default first: a dialog from the one-argument form has neither row selected and leaves both backgrounds alone. Then ROADBOOK selects only llSmart and COMPASS only llCap, an unknown value selects neither, and recreating the fragment keeps the mark. I would also check that a row's paddings are equal before and after marking, and that a click on the marked row still reaches its listener. The opening screens still have to start passing the mode before users see any difference; that is a follow-up outside this class.

@@ -3,13 +3,20 @@
  * the host's button-click callback, using code 0 for roadbook and 1 for compass. Roadbook needs
  * the trail-optimized preference and either a premium subscription or a pro trail opened in the
  * GPS tracker controller. When a check fails, this dialog is dismissed and an error dialog is
- * shown instead. Compass has no checks.
+ * shown instead. Compass has no checks. The caller may say which mode is in use, and that option
+ * is then marked; the mark does not change what a click does.
  */
 package com.belveria.ui.screens.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,13 +43,28 @@
 	public static final int ROADBOOK = 0;
 	public static final int COMPASS = 1;
 
+	/**
+	 * Passed as the current mode when no guide mode is in use, or when it is not known.
+	 */
+	public static final int NONE = -1;
+
 	private int mTag;
+	private int mCurrentMode = NONE;
 
 	public static GuideModeDialogFragment newInstance(int tag)
+	{
+		return newInstance(tag, NONE);
+	}
+
+	/**
+	 * @param currentMode the mode to mark as in use: ROADBOOK, COMPASS or NONE
+	 */
+	public static GuideModeDialogFragment newInstance(int tag, int currentMode)
 	{
 		GuideModeDialogFragment fragment = new GuideModeDialogFragment();
 		Bundle args = new Bundle();
 		args.putInt("tag", tag);
+		args.putInt("currentMode", currentMode);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -71,6 +93,7 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
 		mTag = getArguments().getInt("tag");
+		mCurrentMode = getArguments().getInt("currentMode", NONE);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dialog_Alert);
 		builder.setTitle(R.string.dialog_title_guide_mode);
@@ -101,10 +124,76 @@
 			btnSmart.setAlpha(0.5f);
 		}
 
+		markCurrentMode(btnSmart, btnCap);
+
 		btnSmart.setOnClickListener(v -> selectRoadbookMode());
 		btnCap.setOnClickListener(v -> selectCompassMode());
 
 		return view;
+	}
+
+	/**
+	 * Marks the option of the mode in use, if there is one. The option can still be clicked.
+	 */
+	private void markCurrentMode(LinearLayout btnSmart, LinearLayout btnCap){
+		LinearLayout current;
+		switch(mCurrentMode){
+			case ROADBOOK:
+				current = btnSmart;
+				break;
+			case COMPASS:
+				current = btnCap;
+				break;
+			default:
+				// NONE, or a value this dialog does not know: nothing is marked.
+				return;
+		}
+
+		// The selected state is for accessibility services, the outline is for the eye.
+		current.setSelected(true);
+		addOutline(current);
+	}
+
+	private void addOutline(View view){
+		Context context = view.getContext();
+
+		GradientDrawable outline = new GradientDrawable();
+		outline.setColor(Color.TRANSPARENT);
+		outline.setCornerRadius(dpToPx(context, 4));
+		outline.setStroke(dpToPx(context, 2), getAccentColor(context));
+
+		Drawable background = view.getBackground();
+		if(background == null){
+			view.setBackground(outline);
+			return;
+		}
+
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+
+		// The old background is detached before it is wrapped; otherwise the view would clear the
+		// callback set by the LayerDrawable and touch feedback would stop redrawing.
+		view.setBackground(null);
+		view.setBackground(new LayerDrawable(new Drawable[]{background, outline}));
+
+		// A background with its own padding replaces the padding of the view.
+		view.setPadding(left, top, right, bottom);
+	}
+
+	private int dpToPx(Context context, int dp){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics()));
+	}
+
+	private int getAccentColor(Context context){
+		TypedArray attributes = context.obtainStyledAttributes(
+				new int[]{androidx.appcompat.R.attr.colorAccent});
+		int color = attributes.getColor(0, Color.GRAY);
+		attributes.recycle();
+
+		return color;
 	}
 
 	private void selectRoadbookMode(){
